When the tutorial click lands on the hospitality or side-navigation screen, that screen always opens with "Tutorial" as its selected section. Let a caller choose the section when scheduling the click, so another settings entry can reuse it. Callers that choose nothing must still get "Tutorial".

The runnable is built from a fragment and an int action, and nothing else reaches it. In the tutorial action the branches for isHospitality and isSnavigation each start their activity with a SELECTED_ID extra, and both write the literal "Tutorial" in place. The screen is therefore picked from the franchise and skin, but the section it opens on is fixed. A settings entry that wants the same screen selection with a different section has no way to ask for it, short of repeating the whole chain of checks.

I want the section to be a value fixed at construction, just like the action and the fragment, because the object is posted with a delay and should not change between scheduling and running. ProfileFragment creates it with two arguments, this and 0 or 1, so that constructor has to stay and supply "Tutorial" itself. A further action code per section would be the other route, but it would mix the choice of screen with the choice of section and need a new code for every section. A plain string fits better, since SELECTED_ID is already passed as one.

With new TutorialClickRunnable(this, 0) on a setup where the first check fails and isHospitality holds, FreeAccessActivity gets SELECTED_ID "Tutorial" today and still does afterwards. If a caller passes "Account" as a third argument on the same setup, FreeAccessActivity gets SELECTED_ID "Account", and SNavigationActivity does likewise when only isSnavigation holds. Today that call does not compile at all.

TutorialsActivity is started without any extra, both from the first check and from the fallback, so the chosen section has no effect there; I leave that alone and say so beside the constructor. The string is handed on unchecked, and which ids the two receiving screens understand still has to be checked in those screens before a new caller relies on one. The comment above the checks names "Tutorial" as the fixed value, so it has to be reworded. A test should pin down the extra for both constructors on both screens, and that TutorialsActivity still receives none.

@@ -20,9 +20,17 @@
 
     public final int action;
     public final ProfileFragment.ProfilePreferenceFragment fragment;
+    public final String selectedId;
 
     public TutorialClickRunnable(ProfileFragment.ProfilePreferenceFragment profilePreferenceFragment, int i) {
+        this(profilePreferenceFragment, i, "Tutorial");
+    }
+
+    // selectedId is the section that FreeAccessActivity or SNavigationActivity opens on. It has no
+    // effect when the action leads to TutorialsActivity or to the market place.
+    public TutorialClickRunnable(ProfileFragment.ProfilePreferenceFragment profilePreferenceFragment, int i, String selectedId) {
         this.action = i;
+        this.selectedId = selectedId;
         this.fragment = profilePreferenceFragment;
     }
 
@@ -36,14 +44,14 @@
                 // delivery to receivers inside this app.
                 fragment.activity.sendBroadcast(new Intent("ACTION_EPG_PLAYER_PAUSE").setPackage(fragment.activity.getPackageName()));
                 // The checks run in order and the first match wins: TutorialsActivity, then
-                // FreeAccessActivity, then SNavigationActivity, the last two with SELECTED_ID
-                // "Tutorial". Each check reads the provisioning model again.
+                // FreeAccessActivity, then SNavigationActivity, the last two with the section given
+                // at construction as SELECTED_ID. Each check reads the provisioning model again.
                 if (MyApplication.isWelveTro(AppPrefs.getProvisioningModel(fragment.activity).getFranchise(), MyApplication.getSkinId(), MyApplication.getSkinLayout().trim())) {
                     fragment.activity.startActivity(new Intent(fragment.activity, TutorialsActivity.class));
                 } else if (MyApplication.isHospitality(AppPrefs.getProvisioningModel(fragment.activity).getFranchise(), MyApplication.getSkinId(), MyApplication.getSkinLayout().trim())) {
-                    fragment.activity.startActivity(new Intent(fragment.activity, FreeAccessActivity.class).putExtra("SELECTED_ID", "Tutorial"));
+                    fragment.activity.startActivity(new Intent(fragment.activity, FreeAccessActivity.class).putExtra("SELECTED_ID", selectedId));
                 } else if (MyApplication.isSnavigation(AppPrefs.getProvisioningModel(fragment.activity).getFranchise(), MyApplication.getSkinId(), MyApplication.getSkinLayout().trim())) {
-                    fragment.activity.startActivity(new Intent(fragment.activity, SNavigationActivity.class).putExtra("SELECTED_ID", "Tutorial"));
+                    fragment.activity.startActivity(new Intent(fragment.activity, SNavigationActivity.class).putExtra("SELECTED_ID", selectedId));
                 } else {
                     // When no check matches, the same screen as the first branch is opened.
                     fragment.activity.startActivity(new Intent(fragment.activity, TutorialsActivity.class));
